When a screen switches to another column, the game rows already bound to the list keep the old column id in their download views until they happen to bind again, so downloads may be attributed to the wrong column. Screens need a way to change the column id and name together and have bound rows pick them up promptly, without redrawing everything. Existing setters should behave as they do today.

Today `setCpid` only stores its argument in `mCpid`. Its own comment spells out the consequence: click reports read the field on the next click, but download views of rows already bound receive the id only when they bind again. After a column switch the two can disagree. Suppose rows are bound with "c1" and a screen calls `setCpid("c2")`: a cover click reports "c2", while the download view in the same row still holds "c1" until something rebinds it.

A screen could follow the setters with `notifyDataSetChanged()`, but that sends every row through the full bind, which probably loads covers and icons again and may flicker. Making `setCpid` notify by itself is also unattractive. Existing callers probably set the column while building the screen, and a setter that suddenly triggers list updates could surprise them, or throw if it runs while the RecyclerView is computing a layout. Id and name also belong together, and two notifying setters would announce one switch twice. So I leave the setters alone and add a separate `updateColumn(cpid, cpn)`, which stores both values through them and notifies the whole range with a private payload object.

The payload needs a matching three-argument `onBindViewHolder`. If the list holds nothing but the column payload, only a `ClientGameViewHolder` has work to do, and its `downloadView` gets `mCpid` and `mCpn`. Other holders have nothing to refresh, since the reports read the fields at click time. With the same example, `updateColumn("c2", "Racing")` hands "c2" and "Racing" to the bound download view on the next layout pass, and the rest of the row is left alone.

The payload list needs care. It is empty for an ordinary bind, and that case must go to `super`, whose default runs the two-argument bind. Two quick column switches can put the same payload in the list twice, which still counts as column-only, and the fields already hold the latest values. If any other payload is mixed in, it may stand for a change I know nothing about, so the row binds in full. Rows that are recycled rather than on screen get an ordinary bind later and pick up the new values there. An empty list has no rows to refresh. As with any notify call, the new method must not be called during a layout pass, and its comment says so. One thing still has to be checked: that the download view reads its column values when it is used, not once when its controller is set up.

A test should bind a client-game row, call `updateColumn`, and verify that the download view receives both new values while the game is not bound again. It should also check that an empty payload list and a list with a foreign payload both lead to a full bind, and that `setCpid` alone still notifies nothing.

@@ -33,6 +33,8 @@
 import com.ixvonor.gamecenter.util.ImageLoaderCompat;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.List;
+
 /**
  * 混排游戏/视频流首页 - 游戏首页流适配器
  */
@@ -57,10 +59,26 @@
         this.mPageCode = pageCode;
     }
 
+    /**
+     * Marks a change that concerns only the column id and name.
+     */
+    private static final Object PAYLOAD_COLUMN = new Object();
+
+    /**
+     * Sets the column id and name together and hands them to the rows already bound, without
+     * binding those rows in full. Like any notify call, it must not run while the RecyclerView is
+     * computing a layout.
+     */
+    public void updateColumn(String cpid, String cpn) {
+        setCpid(cpid);
+        setCpn(cpn);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLUMN);
+    }
+
     @Override
     public void setCpid(String cpid) {
         // Only the field is updated: reports read it on the next click, while download views of
-        // rows already bound get it only when they bind again.
+        // rows already bound get it only when they bind again. Use updateColumn to reach them.
         this.mCpid = cpid;
     }
 
@@ -136,6 +154,23 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // Any other payload may stand for a change in the item itself, so the row binds in full.
+        boolean columnOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            columnOnly &= payload == PAYLOAD_COLUMN;
+        }
+        if (!columnOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else if (viewHolder instanceof ClientGameViewHolder) {
+            // Only download views keep a copy of the column; click reports read the fields.
+            ClientGameViewHolder clientHolder = (ClientGameViewHolder) viewHolder;
+            clientHolder.downloadView.setCpid(mCpid);
+            clientHolder.downloadView.setCpn(mCpn);
+        }
+    }
+
     /**
      * Shared by the video cover clicks of all three game and video bind methods; the report uses
      * pos "3" and adds vid and appid as extra values.
